The order time view model is meant to hold the store's times for today and the time chosen for the cart, but it only exposes the cart and the hours side by side. A screen cannot learn from it which of today's hours the cart already has, nor that the saved time is no longer offered. Please have the view model publish this as observable state. It should tell apart no time chosen, a time offered today and a time not offered today, and stay undecided (null) until both cart and hours are known. Existing loading, saving and error behaviour must stay unchanged.

The class comment promises the order times that the cart's store offers today, and the one chosen for the cart. The first half is there as operatingHours. The second half exists only indirectly: cart carries a deliveryTime, and operatingHours carries a list, but nothing in the view model relates the two. A screen that wants to preselect the current slot has to observe both LiveData and do the matching itself. It also has to cope with the two arriving in either order.

The more awkward case is a saved time that today's hours do not contain. setOrderTime writes deliveryTime to the database, so the value outlives the screen, whereas the hours are those offered today. A cart that gets its time on one day and is opened again on another can therefore hold a time that the store does not offer. Today nothing signals that, and the cart simply continues to show the old deliveryTime.

I want one piece of derived state with three outcomes, so I use a small sealed class, OrderTimeSelection. None means that the cart has no time, Offered carries the matching OperatingHourAPIModel, and NotOffered carries the saved string. A nullable OperatingHourAPIModel alone would be shorter, but its null would cover no choice, a time that has lapsed and data still loading. A screen should probably react differently to each of these. Adding a separate Boolean for the lapsed case would give two LiveData that can briefly disagree.

The value has to be recomputed whenever either input changes, which is what MediatorLiveData is for. I add _cart and _operatingHours as its sources, and each callback passes its own new value together with the other source's current value to selectionFor. The alternative is to compute the selection wherever a cart or a list of hours is posted. That would spread the rule over several functions, and because those use postValue, reading the other LiveData's value right after a post could return the old one. The mediator callbacks run on the main thread when a value is really delivered, so they do not have that problem.

While the cart or the hours are missing, selectionFor returns null. This matters because the two loads are independent, and reporting None before the cart arrives would make a screen flash an empty choice and then correct itself. It also covers a lookup that finds no cart, since _cart is typed to hold null. If the hours have never loaded because the request failed, the selection stays null and errorException remains the place where the failure is reported. An empty list is different: the hours are then known, so any saved time is NotOffered.

Matching compares the value of each hour with deliveryTime. That is the right pair, because the select screen passes selectedOrderTime's value to setOrderTime, which stores it unchanged. I do not know whether Cart declares deliveryTime as nullable or starts it as an empty string, so isNullOrEmpty treats both as no choice. If value holds only a time of day, a time saved yesterday still counts as offered when today's list contains the same one. The format of value still has to be checked before anyone relies on this state to detect a change of day.

Take hours whose values are "18:00" and "18:30", and a cart whose deliveryTime is "18:30". At present an observer receives the cart and the list, and nothing says that the second entry is the chosen one. With the new state it also receives Offered with the "18:30" hour. If the same cart holds "12:00" instead, today's result is again just the cart and the list, while the new state is NotOffered("12:00"). Calling setOrderTime with "18:00" then updates the row and posts the cart as before, and that post moves the selection to Offered with the "18:00" hour, so setOrderTime needs no new logic.

Existing callers should notice nothing. The four public LiveData keep their names and types, and the body of setOrderTime stays as it is apart from its comment. The mediator only does its work while something observes orderTimeSelection, so a screen should observe it and not merely read its value. OrderSummaryFragment obtains its own view model through viewModels() and calls getStoreOperatingHour on it; it would see null until it also loads the cart there, which is probably a matter for a later change in that screen.

A test should observe orderTimeSelection and deliver the cart and the hours in both orders, expecting null after the first and the same final result after the second. It should then pin down a matching time, a time missing from the list, an empty list with a saved time, and a cart with a null or empty deliveryTime. One more case should save a new time through setOrderTime and expect the selection to follow. Finally, a null cart arriving after a valid one should bring the state back to null, so that an old selection does not linger.

@@ -4,12 +4,14 @@
  * postValue, so it can finish off the main thread. A screen calls getCart and getStore first, then
  * getStoreOperatingHour with the loaded store. Network failures from that call arrive in
  * errorException as text. setOrderTime depends on getCart having delivered a cart, because it
- * takes the cart id from _cart.
+ * takes the cart id from _cart. orderTimeSelection is derived from the cart and the hours: it
+ * follows every change of either one, and is null while one of them is missing.
  */
 package com.tormerio.android.activities.carts.ui
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,18 @@
 import com.tormerio.android.core.utils.launchWithException
 import okhttp3.ResponseBody
 
+/** How the deliveryTime saved in the cart relates to the hours that the store offers today. */
+sealed class OrderTimeSelection {
+    /** The cart has no order time yet. */
+    object None : OrderTimeSelection()
+
+    /** The cart's order time is the value of [hour], which the store offers today. */
+    data class Offered(val hour: OperatingHourAPIModel) : OrderTimeSelection()
+
+    /** The cart holds [orderTime], but none of today's hours has that value. */
+    data class NotOffered(val orderTime: String) : OrderTimeSelection()
+}
+
 /** The order times that the cart's store offers today, and the one chosen for the cart. */
 class OrderTimeViewModel : ViewModel() {
     private val _cart = MutableLiveData<Cart?>()
@@ -32,10 +46,19 @@
     private val _operatingHours = MutableLiveData<List<OperatingHourAPIModel>>()
     private val _errorException = MutableLiveData<String>()
 
+    // The cart and the hours load independently, so either one can arrive first.
+    private val _orderTimeSelection = MediatorLiveData<OrderTimeSelection?>().apply {
+        addSource(_cart) { cart -> value = selectionFor(cart, _operatingHours.value) }
+        addSource(_operatingHours) { hours -> value = selectionFor(_cart.value, hours) }
+    }
+
     val cart: LiveData<Cart?> get() = _cart
     val store: LiveData<Store?> get() = _store
     val operatingHours: LiveData<List<OperatingHourAPIModel>> get() = _operatingHours
     val errorException: LiveData<String> get() = _errorException
+
+    /** The state of the cart's order time, or null until both the cart and the hours are known. */
+    val orderTimeSelection: LiveData<OrderTimeSelection?> get() = _orderTimeSelection
 
     fun getCart(context: Context, cartId: String) {
         viewModelScope.launchWithException {
@@ -81,8 +104,25 @@
             val cart = _cart.value?.id?.let { db.cartDao().get(it) } ?: return@launchWithException
             cart.deliveryTime = orderTime
             db.cartDao().update(cart)
-            // Posting the saved cart lets observers of cart see the new deliveryTime.
+            // Posting the saved cart lets observers of cart see the new deliveryTime, and brings
+            // orderTimeSelection up to date.
             _cart.postValue(cart)
         }
     }
+
+    /** Looks up the cart's deliveryTime among [hours]; null if the cart or the hours are missing. */
+    private fun selectionFor(cart: Cart?, hours: List<OperatingHourAPIModel>?): OrderTimeSelection? {
+        if (cart == null || hours == null) return null
+
+        val orderTime = cart.deliveryTime
+        if (orderTime.isNullOrEmpty()) return OrderTimeSelection.None
+
+        // setOrderTime stores the value of an hour, so that is what identifies the chosen one.
+        val hour = hours.firstOrNull { it.value == orderTime }
+        return if (hour != null) {
+            OrderTimeSelection.Offered(hour)
+        } else {
+            OrderTimeSelection.NotOffered(orderTime)
+        }
+    }
 }
